The screen tests only follow the happy path: every command is confirmed, and only some screens are reopened afterwards. Nothing checks that answering no to the confirmation sends nothing and leaves the stored choice alone. The one decline, in the language test, is only checked through the stored value. The speaker's off choice is never sent, and reopening the speaker, secret report and language screens after a send is never checked. A decline that still sent an SMS, or an off command that went out wrong, would pass unnoticed. Each sending screen needs these cases covered.

Each test opens one sending screen through fromMenu and taps a control. It then reads the outgoing command back with confirm(), which appears to both show and accept the confirmation. Any later send in the same test comes after gateOpen(). The alarm and charge tests reopen their screens to show that the last choice sent is kept. The language test is the only one that answers no, through answer(false), and it checks only that the stored language is still EN.

The missing half of each screen is the refusal path. A user who taps a send control and then answers no should get no SMS, and the screen's stored state should stay as it was. No test pins this down. assertNothingSent() already exists and is used in the bad charge code test, so the tooling is there. It just never follows a declined confirmation.

I want each decline case in a test of its own, with no earlier send in that test. I am not sure that assertNothingSent() counts only the messages sent since its last check. If an earlier confirmed send in the same test were still on record, the assertion would fail for the wrong reason. Keeping the decline first and alone in its test makes the check mean what it says, and it also avoids any question of whether gateOpen() is needed before the first tap.

For the alarm screen, the new test picks position 8, taps "ارسال", answers no and checks that nothing went out. It then reopens the screen and expects position 2. The existing test states that position 2 is preselected before anything is sent. Since nothing was sent, reopening should still show the preselection, not the 8 that was chosen and refused. Today an alarm screen that saved its choice on tap, before the confirmation, would pass every alarm test. After the change it fails, because the reopened spinner would show 8.

The speaker screen gains the most. Today only the on image is tapped. The off image, imgNSpeaker, is only checked for how it is drawn. I add a test that turns the speaker on, confirms "*SC1234ON", calls gateOpen(), then taps imgNSpeaker. It expects "*SC1234OFF", a stored speaker value of 0 and nspeaker2 drawn on imgNSpeaker again, both on the open screen and after reopening. The OFF payload follows the ON wording the secret report screen uses for its on choice. When reading back the stored value after the off send, I pass 1 as the default to getValue. A value that was never written then shows up as 1 and fails, instead of passing as 0 by accident.

The existing speaker test stops after the tap. I extend it to reopen the screen and check that speaker2 and nspeaker1 are still drawn. This shows that the images come from the saved value and not just from the last tap on a live view. A separate speaker decline test taps imgSpeaker, answers no, checks that nothing went out, that speaker is still 0 and that nspeaker2 is still the chosen image.

Language gets two additions. The existing test already declines Persian after English was sent. I add a reopen there that expects "زبان پیامک های دستگاه: English", so the refused Persian send cannot change the text shown either. A separate test declines English on a fresh screen, checks that nothing went out, and checks that the line still reads "زبان پیامک های دستگاه: فارسی".

The secret report test gets the same pair. It reopens after the confirmed ON send and expects c_on2 still drawn on imgSecretON. A decline test answers no to the ON tap and expects nothing sent and a secret value of 0. I leave the secret off control out. The current tests never refer to it, so I would only be guessing at its id and image.

The remove remote screen has no stored state that the tests read. Its decline test only picks position 4, taps "حذف ریموت", answers no and checks that nothing was sent. The same holds for the test screen, which sends "*CT1234" on confirm. Its decline test also checks that the date line still shows the bare "آخرین بروز رسانی : " it shows before LastUpdate is set. A declined status request should not touch that line.

For the signal screen, a confirmed request replaces the date line with "لطفا منتظر بمانید..." and starts a timer. On a decline, the right outcome is no SMS and no waiting message, since nothing is being waited for. I assert with assertTrue that the line is not the waiting text. I do not assert the exact starting text, because the current tests never state what the line holds before any update. I do not call assertTimerEndsWithScreen in the decline case, because a refused request should start no timer at all.

For the charge screen, I decline the Irancell balance command. This is the only one whose payload is pinned today, as "*CH123407*141*1#" after tapping imgbtnIrancell and "موجودی". The decline test takes the same route and answers no, and nothing must go out. I stay with Irancell rather than Mci because the Mci balance wording is not pinned anywhere yet.

One more case is where the alarm test already reopens to position 14. I considered adding a decline there, after the two confirmed sends. That would put assertNothingSent() after earlier sends in the same test, which is exactly the ambiguity I avoid. A fresh test covers the same behaviour against the preselected position without that risk.

The file header says that several tests reopen a screen to keep the last choice sent. That is still true, but it no longer describes everything the file does. I extend it by one sentence on the declined tests. No existing check is removed or loosened. Every current assertion stays in place, and the new ones only add cases or extend the existing flows with reopen checks.

@@ -2,7 +2,8 @@
  * Checks the menu screens that each send one command, opened through fromMenu. A sent command is
  * read back through confirm() as an asterisk, a two-letter code, the password 1234 and a payload
  * taken from a spinner, a tapped image or typed text. A further send in the same test follows
- * gateOpen(). Several tests reopen a screen to show that the last choice sent is kept.
+ * gateOpen(). Several tests reopen a screen to show that the last choice sent is kept. The
+ * declined tests answer no to the confirmation and show that nothing is sent and nothing is kept.
  */
 package com.rentazo.a600;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void alarmTimeDeclinedSendsNothingAndKeepsThePreselectedTime() {
+        AlarmTimeActivity alarm = fromMenu("زمان آژیر", AlarmTimeActivity.class);
+        ((Spinner) alarm.findViewById(R.id.spnNum)).setSelection(8);
+        tap(alarm, "ارسال");
+        answer(false);
+        assertNothingSent();
+        alarm = fromMenu("زمان آژیر", AlarmTimeActivity.class);
+        // Nothing was sent, so reopening still shows the preselected position 2 and not 8.
+        assertEquals(2, ((Spinner) alarm.findViewById(R.id.spnNum)).getSelectedItemPosition());
+    }
+
+    @Test
     public void speakerOnIsSentKeptAndDrawn() {
         Speaker speaker = fromMenu("بلندگو", Speaker.class);
         // Before any tap the nspeaker image is drawn as chosen; tapping on saves speaker as 1 and
@@ -51,6 +64,37 @@
         assertEquals(1, mshDevice.getValue("speaker", 0));
         assertEquals(R.drawable.speaker2, image(speaker, R.id.imgSpeaker));
         assertEquals(R.drawable.nspeaker1, image(speaker, R.id.imgNSpeaker));
+        // Reopening the screen draws the speaker image as chosen again.
+        speaker = fromMenu("بلندگو", Speaker.class);
+        assertEquals(R.drawable.speaker2, image(speaker, R.id.imgSpeaker));
+        assertEquals(R.drawable.nspeaker1, image(speaker, R.id.imgNSpeaker));
+    }
+
+    @Test
+    public void speakerOffIsSentAfterOnAndKept() {
+        Speaker speaker = fromMenu("بلندگو", Speaker.class);
+        tapId(speaker, R.id.imgSpeaker);
+        assertEquals("*SC1234ON", confirm());
+
+        gateOpen();
+        tapId(speaker, R.id.imgNSpeaker);
+        // Tapping off sends OFF, saves speaker as 0 and draws the nspeaker image as chosen again.
+        assertEquals("*SC1234OFF", confirm());
+        assertEquals(0, mshDevice.getValue("speaker", 1));
+        assertEquals(R.drawable.nspeaker2, image(speaker, R.id.imgNSpeaker));
+        speaker = fromMenu("بلندگو", Speaker.class);
+        assertEquals(R.drawable.nspeaker2, image(speaker, R.id.imgNSpeaker));
+    }
+
+    @Test
+    public void speakerDeclinedSendsNothingAndKeepsItOff() {
+        Speaker speaker = fromMenu("بلندگو", Speaker.class);
+        tapId(speaker, R.id.imgSpeaker);
+        answer(false);
+        assertNothingSent();
+        // With the send declined, speaker stays 0 and the nspeaker image stays chosen.
+        assertEquals(0, mshDevice.getValue("speaker", 0));
+        assertEquals(R.drawable.nspeaker2, image(speaker, R.id.imgNSpeaker));
     }
 
     @Test
@@ -66,6 +110,18 @@
         // Declining the Persian send keeps EN, the last language actually sent.
         answer(false);
         assertEquals("EN", mshDevice.getValue("language", ""));
+        // Reopening after the declined send still shows English.
+        language = fromMenu("زبان", LanguageActivity.class);
+        assertEquals("زبان پیامک های دستگاه: English", text(language, R.id.txtLanguage));
+    }
+
+    @Test
+    public void languageDeclinedSendsNothingAndKeepsPersian() {
+        LanguageActivity language = fromMenu("زبان", LanguageActivity.class);
+        tap(language, "English");
+        answer(false);
+        assertNothingSent();
+        assertEquals("زبان پیامک های دستگاه: فارسی", text(language, R.id.txtLanguage));
     }
 
     @Test
@@ -75,6 +131,18 @@
         assertEquals("*SR1234ON", confirm());
         assertEquals(1, mshDevice.getValue("secret", 0));
         assertEquals(R.drawable.c_on2, image(secret, R.id.imgSecretON));
+        // Reopening the screen keeps the on image drawn as chosen.
+        secret = fromMenu("گزارش مخفی", SecretReportActivity.class);
+        assertEquals(R.drawable.c_on2, image(secret, R.id.imgSecretON));
+    }
+
+    @Test
+    public void secretReportDeclinedSendsNothing() {
+        SecretReportActivity secret = fromMenu("گزارش مخفی", SecretReportActivity.class);
+        tapId(secret, R.id.imgSecretON);
+        answer(false);
+        assertNothingSent();
+        assertEquals(0, mshDevice.getValue("secret", 0));
     }
 
     @Test
@@ -92,6 +160,15 @@
     }
 
     @Test
+    public void removeRemoteDeclinedSendsNothing() {
+        Rremote remote = fromMenu("حذف ریموت", Rremote.class);
+        ((Spinner) remote.findViewById(R.id.spnNum)).setSelection(4);
+        tap(remote, "حذف ریموت");
+        answer(false);
+        assertNothingSent();
+    }
+
+    @Test
     public void signalUpdateIsRequested() {
         SignalActivity signal = fromMenu("آنتن", SignalActivity.class);
         tap(signal, "بروزرسانی آنتن");
@@ -99,6 +176,16 @@
         // After the request, the date line shows the waiting message in place of a date.
         assertEquals("لطفا منتظر بمانید...", text(signal, R.id.txtDate));
         assertTimerEndsWithScreen(signal);
+    }
+
+    @Test
+    public void signalUpdateDeclinedSendsNothing() {
+        SignalActivity signal = fromMenu("آنتن", SignalActivity.class);
+        tap(signal, "بروزرسانی آنتن");
+        answer(false);
+        assertNothingSent();
+        // A declined request is not waited for, so the waiting message is not shown.
+        assertTrue(!"لطفا منتظر بمانید...".equals(text(signal, R.id.txtDate)));
     }
 
     @Test
@@ -115,6 +202,15 @@
     }
 
     @Test
+    public void testScreenDeclinedSendsNothing() {
+        TestActivity test = fromMenu("تست", TestActivity.class);
+        tap(test, "تست ارتباط با دستگاه");
+        answer(false);
+        assertNothingSent();
+        assertEquals("آخرین بروز رسانی : ", text(test, R.id.txtDate));
+    }
+
+    @Test
     public void chargeSendsTheOperatorsCommandsAndKeepsThePanel() {
         ChargeActivity charge = fromMenu("شارژ", ChargeActivity.class);
         tapId(charge, R.id.imgbtnIrancell);
@@ -142,6 +238,15 @@
         assertEquals(android.view.View.GONE, charge.findViewById(R.id.llMci).getVisibility());
         // Reopening the screen keeps the Irancell panel open and the Mci panel gone.
         assertEquals(android.view.View.VISIBLE, charge.findViewById(R.id.llIrancell).getVisibility());
+    }
+
+    @Test
+    public void chargeBalanceDeclinedSendsNothing() {
+        ChargeActivity charge = fromMenu("شارژ", ChargeActivity.class);
+        tapId(charge, R.id.imgbtnIrancell);
+        tap(charge, "موجودی");
+        answer(false);
+        assertNothingSent();
     }
 
     @Test
